If the player picks a statistics mode before the profile reply arrives, the reply still draws the NP numbers while another mode button stays checked. A repeated reply also appends a second results row. The statistics should always match the checked mode button.

Today the mode radio group's listener clears the recent-results row and then picks a key from the checked id: rdb1 gives NP, rdb2 gives 3P, rdb3 gives TP. The GET_PROFILE branch of profileHandler ignores the radio group and always calls setStaistics("NP") without clearing the row first. Suppose the player taps rdb2 while GameStatistics is still empty. setStaistics then only shows the "Something went wrong" toast. When the reply arrives, the NP values are drawn under a checked 3P button. If another GET_PROFILE reply reaches the handler, which is probably possible because the handler stays registered with MainConnection, setStaistics adds its cells next to the old ones. Five NP results would then show as ten cells.

The mapping from button to key and the clearing of lllastgames should live in one place. Both the listener and the reply handler can then use it. I am moving the listener's body into a small private method, showStatistics(int checkedId). The handler passes in getCheckedRadioButtonId() from rg_state. The listener keeps its click sound and calls the same method. I considered just clearing the row in the handler and keeping NP. That would fix the duplicate cells but not the mismatch between the button and the numbers, so one shared method is simpler.

For the edge cases: getCheckedRadioButtonId() returns -1 when no button is checked. The new method treats any id other than rdb2 or rdb3 as NP, so the first reply still draws NP in that case. This matches today's initial view. Nothing calls clearCheck on this group, so in practice the listener only ever sees rdb1 to rdb3. If the map is still empty, the toast path in setStaistics is unchanged; the row is just cleared before it. The comments that described the mapping in the listener and the "initial view" in the handler move or are reworded so they stay true.

Some examples. With rdb2 checked when the reply arrives, the old code shows NP's games played, wins and ratio. The new code shows the values stored under 3P, which come from the server's TP object. With rdb1 checked and two replies that each carry three NP results, the old code leaves three W/L cells plus two dashes twice, ten cells in all. The new code leaves five. A test can post two GET_PROFILE replies after checking rdb2. It should assert that lllastgames has five children and that tvgameplayedvalue shows the 3P count.

@@ -280,22 +280,30 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // After the click sound, the old cells are cleared; setStaistics only adds cells,
-                // so without this each switch would append another row.
+                // After the click sound, the row is redrawn for the newly checked mode.
                 GameSound.getInstance(UserProfile.this).playSound(GameSound.buttonClick);
-                ((LinearLayout) findViewById(R.id.lllastgames)).removeAllViews();
-                // rdb1 shows key NP, rdb2 key 3P and rdb3 key TP; TP holds the numbers the server
-                // sent under "GP". PP and GP have no button here.
-                if (checkedId == R.id.rdb1) {
-                    setStaistics("NP");
-                } else if (checkedId == R.id.rdb2) {
-                    setStaistics("3P");
-                } else if (checkedId == R.id.rdb3) {
-                    setStaistics("TP");
-                }
+                showStatistics(checkedId);
             }
 
         });
+    }
+
+    /**
+     * Clears the recent-results row and draws the statistics of the mode button with the given id:
+     * rdb1 shows key NP, rdb2 key 3P and rdb3 key TP; TP holds the numbers the server sent under
+     * "GP". PP and GP have no button here. Any other id, such as -1 when nothing is checked, falls
+     * back to NP.
+     */
+    private void showStatistics(int checkedId) {
+        // setStaistics only adds cells, so without clearing each redraw would append another row.
+        ((LinearLayout) findViewById(R.id.lllastgames)).removeAllViews();
+        if (checkedId == R.id.rdb2) {
+            setStaistics("3P");
+        } else if (checkedId == R.id.rdb3) {
+            setStaistics("TP");
+        } else {
+            setStaistics("NP");
+        }
     }
 
     @Override
@@ -459,8 +467,9 @@
 
                             }
                         }
-                        // Draws the NP statistics as the initial view.
-                        setStaistics("NP");
+                        // Draws the statistics of the mode that is checked now, replacing any row
+                        // drawn before.
+                        showStatistics(((RadioGroup) findViewById(R.id.rg_state)).getCheckedRadioButtonId());
 
 
                     } else if (message.what == GameEvents.GET_PROFILE_PICTURE.geteCode()) {
